A GRS GET request cannot carry any request headers of the caller's choosing. The only way to build the task takes a URL, retry index, callback, context, service name and base info, and the request goes out with whatever the connection already has on it. Callers that need to attach something per request, such as a trace id or a locale hint, have no way to do so short of changing the shared connection setup. Callers should be able to supply extra headers when they create a GET task. Existing call sites must keep working exactly as they do today.

Today `call()` gets an `HttpsURLConnection` from `HttpsUtils.openConnection` with the URL, context and service name. It sets the request method, connects, reads the body on HTTP 200 and wraps everything in a `GrsResponse`. Between opening the connection and `conn.connect()` this class touches nothing but the method. The one constructor takes no header information at all. So a caller that builds a `GetRequestTask` cannot influence the outgoing headers. Anything added would have to go into the shared connection helper, which probably serves other request types too and should not learn about per-call details.

The place to apply caller headers is clear from the code. It is right after `conn.setRequestMethod(getMethod)` and before `conn.connect()`, because `setRequestProperty` throws `IllegalStateException` once the connection is established. Putting the loop there keeps it inside the existing `try`, so nothing about the `IOException` path changes. A header problem that showed up as an I/O error would still yield a `GrsResponse` built from the exception, exactly as now.

For the API, I keep the existing six-argument constructor because `GrsRequestTask` builds the task with exactly those arguments. I make it delegate through `this(...)` with a `null` header map. Then I add a seven-argument constructor that takes a `Map<String, String>`. A constructor argument fits better than a setter. The task is a `Callable` that probably runs on an executor thread. Fixing the headers at construction time means they cannot change while `call()` is running, and the field can be `final`. The seven-argument constructor passes the same arguments to `super` as the old constructor did, including the trailing `null`, so base-class behaviour is untouched.

The constructor takes a defensive copy. Callers often reuse or mutate their header maps, and the request might run later on another thread. A `null` or empty argument becomes `Collections.emptyMap()`. Otherwise the entries are copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The linked map keeps the iteration order of the caller's map, which makes the order of `setRequestProperty` calls predictable. That order matters only when the same name appears twice, and a map rules that out only for names that also match in letter case. I also add a `getRequestHeaders()` accessor that returns this read-only view. Code that inspects or retries a task can then see what it will send.

Edge cases sit in the loop. `setRequestProperty` throws `NullPointerException` for a null key, and a `LinkedHashMap` copy will happily hold a null key. A null value would be sent as a header with no meaningful content. So entries with a null or empty name, or a null value, are skipped silently. I considered logging skipped entries. But every log message in this class goes through the string decoder, and I do not want to add a new plain log text alongside them, so skipping quietly is the consistent choice. An empty-string value is still sent, since that can be a deliberate header. Restricted headers such as `Host` are filtered by the platform's connection implementation itself. I do not second-guess that here.

Two example inputs show the difference. First, take a caller that builds the task with the old six-argument form. At present the request goes out with the method set and no extra properties. With the new code the header map is empty, the loop runs zero times, and the request is identical. Second, take the seven-argument constructor with a map holding `"X-Trace" -> "abc"` and `"X-Empty" -> null`. At present there is no such constructor at all. With the new code, `conn.setRequestProperty("X-Trace", "abc")` is called once before `connect()`, the `X-Empty` entry is skipped, and `getRequestHeaders()` returns a two-entry read-only map.

Besides the constructor pair, the accessor and the loop, the new names need imports. `Collections` and `LinkedHashMap` join the existing `java.util` imports. `Map` and `List` are already there. The new field sits next to `logTag`. Nothing else in the class changes. Response building, timing, the callback and the return value are all as before. `GrsResponse` never sees the request headers.

A test should pin down several things. The six-argument constructor yields an empty header map. A caller's map is copied, so mutating it after construction does not change `getRequestHeaders()`. The returned map rejects modification. Null-key and null-value entries do not cause an exception in `call()`. Against a local HTTPS stub, a header passed at construction arrives at the server and a skipped entry does not. It should also check that a request built with no headers produces the same `GrsResponse` code and body as before.

I leave the request method, the response handling and the shared connection helper exactly as they are. The feature is purely additive and opt-in through the new constructor. The only call site in the program keeps compiling and behaves the same.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,9 +24,37 @@
 public class GetRequestTask extends BaseGrsRequest implements Callable<GrsResponse> {
     private static final String logTag = "";
 
+    private final Map<String, String> requestHeaders;
+
     public GetRequestTask(String url, int retryTimes, GrsCallback callback, Context context,
             String serviceName, GrsBaseInfo baseInfo) {
+        this(url, retryTimes, callback, context, serviceName, baseInfo, null);
+    }
+
+    /**
+     * Creates a GET task that sends the given extra request headers.
+     * The map is copied; entries with a null or empty name or a null value are not sent.
+     *
+     * @param requestHeaders extra request headers, may be null
+     */
+    public GetRequestTask(String url, int retryTimes, GrsCallback callback, Context context,
+            String serviceName, GrsBaseInfo baseInfo, Map<String, String> requestHeaders) {
         super(url, retryTimes, callback, context, serviceName, baseInfo, null);
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            this.requestHeaders = Collections.emptyMap();
+        } else {
+            this.requestHeaders = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(requestHeaders));
+        }
+    }
+
+    /**
+     * Returns the extra request headers sent with this GET request.
+     *
+     * @return a read-only map, never null
+     */
+    public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
     }
 
     @Override
@@ -48,6 +78,14 @@
             }
             String getMethod = StringDecoder._se_v1("").intern();
             conn.setRequestMethod(getMethod);
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || name.isEmpty() || value == null) {
+                    continue;
+                }
+                conn.setRequestProperty(name, value);
+            }
             conn.connect();
             httpCode = conn.getResponseCode();
             in = null;
